The click wiring in SecondPanelActivity is hard to follow. Each of the fourteen listeners is registered in its own numbered private method, called once from onCreate. The numbers say nothing about which view is meant and don't match the order of the calls, and the same registration is written in two different styles. Make it possible to read in one place which view gets which listener, without the numbered indirection or the duplicated styles. Views, listener classes, registration order, the point at which the toast appears and the failure on a missing id must all stay the same.

In this activity, onCreate sets the layout and then calls bindSecondPanelButton1 to bindSecondPanelButton14, one after another in a mixed order. Each of these methods does a single thing: it looks up one view by id and hands it a freshly created listener. They take no parameters, return nothing and are private, and each has exactly one call in onCreate. So they are not shared steps; they are fourteen separate names for fourteen single statements.

The cause of the awkwardness is that the names carry no information. A line saying bindSecondPanelButton10() in onCreate does not tell me that it concerns R.id.obyzqi; I have to find the method to learn that. The numbers do not help with order either, since the sequence starts 10, 14, 6, 1, 3. Anyone checking whether a given view is wired, or when, has to jump between onCreate and method bodies that are scattered among the toast and relay methods.

There is also a needless difference in form. Six of the methods, for fv, exmp, zddwleg, rlyqqxy, uhzytief and jp, declare a View local, assign it on the next line and then register on it. The other eight chain the registration straight onto findViewById. Both do the same work, but a reader has to compare them to be sure that the longer form is not there for a reason. It is not: the local is never tested or reused.

I intend to put the fourteen registrations directly into onCreate, all in the chained form that already exists in the class, and drop the numbered methods. Each call is replaced at its own position by the statement it stood for. The id and the listener class then sit side by side on one line, and the whole wiring can be read from top to bottom under the setContentView call.

I considered a small helper taking an id and a listener. It would unify the two styles, but the chained call is already one short line, so the helper would only rename setOnClickListener and add another thing to look up. Keeping the numbered methods and merely rewriting their bodies would remove the style difference but leave the real trouble, the meaningless names. A loop over an array of ids and an array of listeners would be worse, because a pair could slip out of step without anything failing to compile.

Moving from the two-step form to the chained one needs a moment of care about evaluation order. In Java the receiver expression is evaluated before the arguments, so findViewById runs first, then the listener is constructed, and only then is the call made on the result. That is the same sequence as assigning to targetView first. If the lookup gives null, the listener is still constructed and the NullPointerException still comes from the call itself.

Take R.id.fv as an example. Today the fourth call after setContentView is bindSecondPanelButton1, which stores the result of findViewById(R.id.fv) in targetView and sets a new SecondPanelActivityFvOnClickListener on it. Afterwards the fourth statement after setContentView does the lookup and sets a new instance of that same class. The view ends up with the same kind of listener, attached at the same point in the sequence.

The sequence matters in one visible way. The call to relayMessageFourAgain sits after ten of the bindings and before the remaining four, and I leave it exactly there. Suppose the layout had no view with id vcj. Today ten listeners are registered, the relay call is made, and then bindSecondPanelButton7 throws NullPointerException. With the statements in place, the same ten registrations and the relay call happen first and the vcj line throws the same exception. Sorting the registrations by id or name would look tidier, but it would alter which failure comes first, so I keep the present order.

The one thing that does differ is the shape of a stack trace. A missing id is reported today from a frame named after a numbered method called by onCreate; afterwards the top frame of this class is onCreate, with the line number of the failing registration. I think that is at least as useful, since the line itself names the id. Nothing outside the class can call the private methods in ordinary code, so no caller has to be adjusted.

Two small things follow from the move. The comment above setContentView says that the matching bind method fails when an id is absent, which stops being true once those methods are gone, so it has to speak of the registration line instead. The descriptions on the first two bind methods, about a missing id giving null and about the chained form, go with the methods; the missing-id warning survives in that comment. The import of View was needed for the targetView locals, and with them gone it serves no purpose, so it goes too.

The toast and relay methods between the bindings are a separate matter and I leave them alone. They also forward to one another, and it is tempting to flatten them in the same go, but that has nothing to do with the click wiring and would blur what should be an easily checked move. The strings assigned to inspector just before setContentView likewise stay as they are.

A test for this would start the activity and assert, for each of the fourteen ids, that the view has a click listener of the expected class, because the most likely slip in such a move is pairing an id with its neighbour's listener. It should also check that one short toast is requested during creation. The order is better confirmed by reading the fifteen statements against the present calls, since with every id present the final state would not reveal a swap.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -25,33 +24,10 @@
 
 
     /**
-     * Finds the view by id in the inflated layout and attaches a new listener; if the id is
-     * missing, findViewById gives null and setOnClickListener throws NullPointerException.
-     */
-    private void bindSecondPanelButton1() {
-        View targetView;
-        targetView = findViewById(R.id.fv);
-        targetView.setOnClickListener(new SecondPanelActivityFvOnClickListener());
-    }
-
-    /**
      * Chain: relayMessageThree, then showMessageThree.
      */
     private void relayMessageThreeAgain() {
         relayMessageThree();
-    }
-
-    /**
-     * Chained form of the same lookup and registration, with the same result if the id is absent.
-     */
-    private void bindSecondPanelButton2() {
-        findViewById(R.id.ttil).setOnClickListener(new SecondPanelActivityTtilOnClickListener());
-    }
-
-    private void bindSecondPanelButton3() {
-        View targetView;
-        targetView = findViewById(R.id.exmp);
-        targetView.setOnClickListener(new SecondPanelActivityExmpOnClickListener());
     }
 
     /**
@@ -69,10 +45,6 @@
         relayMessageFour();
     }
 
-    private void bindSecondPanelButton4() {
-        findViewById(R.id.immy).setOnClickListener(new SecondPanelActivityImmyOnClickListener());
-    }
-
     private void relayMessageFourDeep() {
       showMessageFour();
     }
@@ -84,56 +56,8 @@
         Toast.makeText(this, "ZUZnyEEdPgR3CKHabRWt3KbVVNZytZ7KTbedwqz4cSv", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindSecondPanelButton5() {
-        findViewById(R.id.adpukhllx).setOnClickListener(new SecondPanelActivityAdpukhllxOnClickListener());
-    }
-
-    private void bindSecondPanelButton6() {
-        View targetView;
-        targetView = findViewById(R.id.zddwleg);
-        targetView.setOnClickListener(new SecondPanelActivityZddwlegOnClickListener());
-    }
-
-    private void bindSecondPanelButton7() {
-        findViewById(R.id.vcj).setOnClickListener(new SecondPanelActivityVcjOnClickListener());
-    }
-
-    private void bindSecondPanelButton8() {
-        findViewById(R.id.pmtjpk).setOnClickListener(new SecondPanelActivityPmtjpkOnClickListener());
-    }
-
-    private void bindSecondPanelButton9() {
-        View targetView;
-        targetView = findViewById(R.id.rlyqqxy);
-        targetView.setOnClickListener(new SecondPanelActivityRlyqqxyOnClickListener());
-    }
-
-    private void bindSecondPanelButton10() {
-        findViewById(R.id.obyzqi).setOnClickListener(new SecondPanelActivityObyzqiOnClickListener());
-    }
-
-    private void bindSecondPanelButton11() {
-        View targetView;
-        targetView = findViewById(R.id.uhzytief);
-        targetView.setOnClickListener(new SecondPanelActivityUhzytiefOnClickListener());
-    }
-
     private void relayMessageFourIndirect() {
         showMessageFour();
-    }
-
-    private void bindSecondPanelButton12() {
-        findViewById(R.id.ylhh).setOnClickListener(new SecondPanelActivityYlhhOnClickListener());
-    }
-
-    private void bindSecondPanelButton13() {
-        findViewById(R.id.djahvvk).setOnClickListener(new SecondPanelActivityDjahvvkOnClickListener());
-    }
-
-    private void bindSecondPanelButton14() {
-        View targetView;
-        targetView = findViewById(R.id.jp);
-        targetView.setOnClickListener(new SecondPanelActivityJpOnClickListener());
     }
 
     /**
@@ -174,24 +98,24 @@
         inspector.extra = "DE6NkGAcGSxeAdNtD5kYm3dHDg2ZCqdKrfmh0otQHs7xZZoZH4DgfGAObSohGfIhdf671S6v3p7zSfE";
         inspector.spare = "lZMQTwzSeYGPRePfTiGGIf1GedBOeLJMwBJBx6JSKfZuNboMv3rAfECTpu8I8pRMGQV5jbJ";
 
-        // Every id looked up below must exist in this layout, or the matching bind method fails
+        // Every id looked up below must exist in this layout, or its registration line fails
         // with NullPointerException.
         setContentView(R.layout.jz_layout_skvkvt);
-        bindSecondPanelButton10();
-        bindSecondPanelButton14();
-        bindSecondPanelButton6();
-        bindSecondPanelButton1();
-        bindSecondPanelButton3();
-        bindSecondPanelButton5();
-        bindSecondPanelButton9();
-        bindSecondPanelButton11();
-        bindSecondPanelButton12();
-        bindSecondPanelButton2();
+        findViewById(R.id.obyzqi).setOnClickListener(new SecondPanelActivityObyzqiOnClickListener());
+        findViewById(R.id.jp).setOnClickListener(new SecondPanelActivityJpOnClickListener());
+        findViewById(R.id.zddwleg).setOnClickListener(new SecondPanelActivityZddwlegOnClickListener());
+        findViewById(R.id.fv).setOnClickListener(new SecondPanelActivityFvOnClickListener());
+        findViewById(R.id.exmp).setOnClickListener(new SecondPanelActivityExmpOnClickListener());
+        findViewById(R.id.adpukhllx).setOnClickListener(new SecondPanelActivityAdpukhllxOnClickListener());
+        findViewById(R.id.rlyqqxy).setOnClickListener(new SecondPanelActivityRlyqqxyOnClickListener());
+        findViewById(R.id.uhzytief).setOnClickListener(new SecondPanelActivityUhzytiefOnClickListener());
+        findViewById(R.id.ylhh).setOnClickListener(new SecondPanelActivityYlhhOnClickListener());
+        findViewById(R.id.ttil).setOnClickListener(new SecondPanelActivityTtilOnClickListener());
         relayMessageFourAgain();
-        bindSecondPanelButton7();
-        bindSecondPanelButton4();
-        bindSecondPanelButton13();
-        bindSecondPanelButton8();
+        findViewById(R.id.vcj).setOnClickListener(new SecondPanelActivityVcjOnClickListener());
+        findViewById(R.id.immy).setOnClickListener(new SecondPanelActivityImmyOnClickListener());
+        findViewById(R.id.djahvvk).setOnClickListener(new SecondPanelActivityDjahvvkOnClickListener());
+        findViewById(R.id.pmtjpk).setOnClickListener(new SecondPanelActivityPmtjpkOnClickListener());
     }
 
     /**
